The bound-car list repeats the same reload in too many places. The swipe refresh, the sticky refresh event and the set-default and delete results each spell out "load page 1 as REFRESH" with a literal page number. The two result callbacks are also identical copies of "reload, then tell home to refresh". Paging is switched off, so the page number never varies. I would like one place that decides how the list reloads and one place that reacts to a successful change. That way a future change to reloading cannot drift between the triggers. Requests, spinner behaviour and home notifications must stay exactly as they are.

Today every load of the list goes through getMyBoundCarList, which takes a page number and an update type. It writes the page into the inherited args as a string under "page" and hands the type and args to presenter.getMyBoundCars. There are five callers. onFirstShow passes 1 with DEFAULT. The swipe listener, onRefreshList, defaultCarResult and delCarResult each pass 1 with REFRESH. No caller ever passes anything but 1, and the comment next to setPageable(false) says why: paging is off, so the list is a single page.

That makes the page parameter noise. The literal 1 appears five times, and the four REFRESH calls are the same line copied around. defaultCarResult and delCarResult are worse. Both are the same four-line body: if the result succeeded, reload page 1 as REFRESH and post the home refresh event. If someone later decides that a successful change should also clear a selection or scroll to the top, they have to remember to do it in both callbacks.

My plan has three parts. First, the page becomes a single constant, FIRST_PAGE, and getMyBoundCarList keeps only the type. Second, the REFRESH case gets its own small helper, reloadMyBoundCars, because four of the five triggers mean exactly "replace the list with a fresh copy". Third, both result callbacks delegate to one private method, onCarListChanged. It returns early on failure; on success it reloads and then posts the home event, in that same order.

I keep @RequireLogin on getMyBoundCarList, the method that actually reaches the presenter, rather than moving it to the new helper. Its current callers are already inside the class, so whatever handles that annotation evidently copes with internal calls. Leaving it where it is means the login gate sits on the request itself, no matter which helper reaches it. The new reload helper and the change handler need no annotation of their own, since everything they do funnels into the annotated method.

I considered an overload that keeps the two-argument form and adds a one-argument form that defaults to page 1. That would leave a page parameter that nothing uses differently, and it would invite someone to start passing other pages while the view still says paging is off. The MORE branch in showMyBoundCars stays untouched. It belongs to the view contract and costs nothing. If paging is ever switched on, that is the moment to reintroduce a page argument, along with a real load-more trigger.

I also considered having delCarResult call defaultCarResult, or the other way round. That would save the same lines, but it reads as though deleting a car were a kind of making it default, which it is not. A separately named handler says what both cases share: the list changed on the server. The comment that sits in defaultCarResult today, about reloading so the check marks match the server, moves to the shared handler's doc, reworded to cover deletes as well.

Take a successful delete as an example. Today delCarResult(true) calls getMyBoundCarList(1, REFRESH). That puts "page" → "1" into args, calls presenter.getMyBoundCars(REFRESH, args), and then calls EventBusManager.postRefreshHomeEvent(). After the refactor, delCarResult(true) calls onCarListChanged(true), which calls reloadMyBoundCars. That calls getMyBoundCarList(REFRESH), which puts "page" → String.valueOf(FIRST_PAGE), still "1", into args and calls the presenter with REFRESH. Then the home event is posted. The same requests go out in the same order.

A failed set-default, defaultCarResult(false), does nothing today because the whole body sits inside if (isSuccess). In the new version onCarListChanged(false) returns at its first line, so again nothing is sent and nothing is posted. The first show still goes out as DEFAULT with page "1". So showPaginationUi still turns the spinner on for it, and onPaginationFinished still turns it off. onErrorClick still routes through onFirstShow, so its comment about running as a first show with DEFAULT remains accurate.

The sticky path is worth a check. onRefreshList now calls reloadMyBoundCars and then removes the sticky event, the same order as before. The removal happens on the main thread right after the request is issued, and the request itself is still asynchronous in the presenter. The swipe listener's comment is reworded so it no longer mentions "page 1" and just says the list is reloaded as REFRESH. The REFRESH semantics of replacing rather than appending are unchanged.

Nothing outside the fragment notices the change. getMyBoundCarList and the new helpers are private. The overridden view methods defaultCarResult and delCarResult keep their signatures. The only construction elsewhere in the program is a plain new MyBoundCarFragment() assigned to a MyBoundCarModuleFragment, which the change leaves alone. The "page" key and its string value, which the server reads, stay byte for byte the same.

To pin this down, a test with a mocked presenter should cover a few cases. onFirstShow should produce one getMyBoundCars call with DEFAULT and args holding "page" = "1". A swipe refresh and a posted sticky RefreshEvent should each produce a REFRESH call with the same page. defaultCarResult(true) and delCarResult(true) should each give exactly one REFRESH call, followed by a home refresh post. Passing false to either should give no presenter call and no post.

I am deliberately leaving the other small repetitions alone: the add-car jump in onEmptyClick and the options menu, and the position-to-car lookup in the two click handlers. They are real, but they are unrelated to how the list reloads. Folding them in would blur what this change is about.

@@ -48,6 +48,8 @@
  */
 public class MyBoundCarFragment extends MyBoundCarModuleFragment {
     private static final String TAG = MyBoundCarFragment.class.getSimpleName();
+    // Paging is off (see setPageable(false)), so every load asks for this page.
+    private static final int FIRST_PAGE = 1;
 
     private PatchedSwipeRefreshLayout mRefreshHolder;
     private PagableRecyclerView mList;
@@ -86,9 +88,8 @@
         mRefreshHolder.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe reloads page 1 as REFRESH, which replaces the list rather than appending
-                // to it.
-                getMyBoundCarList(1, AbsPaginationContract.UpdateType.REFRESH);
+                // A swipe reloads the list as REFRESH, which replaces it rather than appending to it.
+                reloadMyBoundCars();
             }
         });
 
@@ -97,7 +98,7 @@
 
     @Override
     protected void onFirstShow() {
-        getMyBoundCarList(1, AbsPaginationContract.UpdateType.DEFAULT);
+        getMyBoundCarList(AbsPaginationContract.UpdateType.DEFAULT);
     }
 
     @Override
@@ -130,16 +131,28 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onRefreshList(RefreshEvent e) {
-        getMyBoundCarList(1, AbsPaginationContract.UpdateType.REFRESH);
+        reloadMyBoundCars();
         // Removing the sticky event stops EventBus from delivering it again the next time this
         // subscriber registers.
         EventBusManager.get().getEventBus().removeStickyEvent(e);
     }
 
+    /**
+     * Loads the list with the given type. Paging is off, so the request always asks for
+     * {@link #FIRST_PAGE}.
+     */
     @RequireLogin
-    private void getMyBoundCarList(int page, AbsPaginationContract.UpdateType type) {
-        Datas.argsOf(args, "page", String.valueOf(page));
+    private void getMyBoundCarList(AbsPaginationContract.UpdateType type) {
+        Datas.argsOf(args, "page", String.valueOf(FIRST_PAGE));
         presenter.getMyBoundCars(type, args);
+    }
+
+    /**
+     * Reloads the list as REFRESH, replacing its contents. Used by the swipe, the sticky
+     * RefreshEvent and the successful set-default and delete results.
+     */
+    private void reloadMyBoundCars() {
+        getMyBoundCarList(AbsPaginationContract.UpdateType.REFRESH);
     }
 
     @RequireLogin
@@ -170,20 +183,22 @@
 
     @Override
     public void defaultCarResult(boolean isSuccess) {
-        if (isSuccess) {
-            // Page 1 is reloaded so the check marks match the server, and the home screen is told
-            // to refresh too.
-            getMyBoundCarList(1, AbsPaginationContract.UpdateType.REFRESH);
-            EventBusManager.postRefreshHomeEvent();
-        }
+        onCarListChanged(isSuccess);
     }
 
     @Override
     public void delCarResult(boolean isSuccess) {
-        if (isSuccess) {
-            getMyBoundCarList(1, AbsPaginationContract.UpdateType.REFRESH);
-            EventBusManager.postRefreshHomeEvent();
-        }
+        onCarListChanged(isSuccess);
+    }
+
+    /**
+     * After a successful set-default or delete, reloads the list so the check marks and items
+     * match the server, then tells the home screen to refresh too. A failure changes nothing.
+     */
+    private void onCarListChanged(boolean isSuccess) {
+        if (!isSuccess) return;
+        reloadMyBoundCars();
+        EventBusManager.postRefreshHomeEvent();
     }
 
     @Override
